Pressing Retry while an earlier action is still pending shows "Retry" only briefly: the older action then finishes and replaces it with its ready text. Retry should supersede the pending action, so its status stays and no progress indicator is left showing.

The retry listener runs the twelfth batch and sets the status to "Retry", but it leaves the shared counter alone. That counter is how a pending action learns that it is out of date: each action click raises it, keeps the new value in seq, and the posted runnable returns when the two no longer match. Since a retry never moves the counter, an action started before it still looks current and writes the ready text over "Retry".

Take one action click on a fresh screen, followed by a retry before the action finishes. The click sets the counter to 1 and captures 1. At present the retry leaves it at 1, so the runnable compares 1 with 1, goes ahead and the status loses "Retry". With the counter raised by the retry, the runnable compares 1 with 2 and returns, so "Retry" stays. In the other order, the retry makes it 1 and the action captures 2, so that action still completes normally.

Raising the counter alone would trade one fault for another. The superseded runnable is also what clears the progress, so the view would stay visible with nothing left to hide it. The retry therefore has to hide progressRef itself, with the same null check as statusRef gets. I reuse the counter rather than removing callbacks from mainHandler, because an action whose background thread has not posted yet would have nothing to remove. Both listeners and the runnable work on the main thread, so a plain increment is enough.

The increment belongs after runTwelfthBatch(). If the batch throws, the catch logs the failure and the pending action remains current, so it can still clear its own progress. The comments on the counter and on retry need to match the new behaviour. A test should pin down action then retry, with "Retry" kept and progress gone once the action's delay is over, and also retry then action, where the ready text still appears.

@@ -353,7 +353,7 @@
         // though the delay runs on another thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Anonymous classes can only capture final locals, so the counter lives in a one-element
-        // array; it is changed in onClick and read in the posted runnable, both on the main
+        // array; both click listeners change it and the posted runnable reads it, all on the main
         // thread.
         final int[] clickSeq = new int[1];
         // Same file name that onResume reads, so values written on click show up on the next
@@ -421,7 +421,8 @@
 
                             // Each click raises the shared counter and captures its new value;
                             // when clicks 3 and 4 overlap, the runnable for 3 compares 3 with 4
-                            // and returns, so only click 4 clears the progress.
+                            // and returns, so only click 4 clears the progress. A later retry
+                            // raises the counter as well, and then clears the progress itself.
                             final int seq = ++clickSeq[0];
                             new Thread(new Runnable() {
                                 @Override public void run() {
@@ -457,9 +458,9 @@
             }
         }
 
-        // Retry runs the twelfth batch and shows "Retry" without touching the counter, preferences
-        // or progress, so an earlier action still pending can overwrite "Retry" with the ready
-        // text.
+        // Retry runs the twelfth batch, then raises the shared counter so that an earlier action
+        // still pending cannot overwrite "Retry" with the ready text. That action no longer clears
+        // the progress either, so retry hides it here; the preferences stay untouched.
         if (btnRetryId != 0) {
             android.view.View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -467,6 +468,12 @@
                     @Override public void onClick(View v) {
                         try {
                             runTwelfthBatch();
+                            // Only after the batch: if it throws, the pending action stays current
+                            // and still clears its own progress.
+                            clickSeq[0]++;
+                            if (progressRef != null) {
+                                progressRef.setVisibility(android.view.View.GONE);
+                            }
                             if (statusRef != null) {
                                 statusRef.setText("Retry");
                             }
